The local weather section is titled as covering tropospheric conditions, yet it only lists raw pressure, temperature and humidity, leaving the operator to work out what they mean for VHF and UHF paths. Show the surface radio refractivity derived from those readings, along with how much of it comes from moisture. The existing readings and the message for unavailable weather should stay as they are.

The weather block takes the cached "current" object, reads surface_pressure, temperature_2m and relative_humidity_2m inline while building one label, and stops there. Those three numbers are exactly the inputs of the usual surface refractivity formula, so the figure a radio operator cares about is one calculation away and needs no further data. The heading promises tropospheric conditions, but nothing under it is expressed in radio terms.

I compute the value at draw time from the cached readings. Storing it alongside the weather would add a second value that could drift from the first, and it would leave weather that is already cached without a figure. The formula is the common two-term form: 77.6 times pressure over absolute temperature for dry air, plus 373000 times vapour pressure over temperature squared for moisture. Vapour pressure comes from relative humidity and a standard exponential approximation of saturation over water, which I also use below freezing because forecast relative humidity is probably quoted against water there too.

Showing the moisture share matters as much as the total. With 1013 hPa, 15 °C and 50 % the present lines print just those readings; the new lines print them too, followed by "Surface refractivity: 311 N-units, 38 from moisture". With 1020 hPa, -10 °C and 80 % the total is 313, almost the same, but only 12 comes from moisture. The total alone would make a mild day and a freezing one look alike. I add no good or poor rating, because a single surface value says nothing about how refractivity changes with height, and that gradient is what bends a signal.

The three readings move into local doubles so that the label and the calculation use the same numbers. Their wording, units and order are unchanged, since a double joins into the text the same way as before. The readings and the model time are still all evaluated before the first label is added, so a missing field still lands in the existing catch with "Local weather unavailable; tap Refresh." and no half-filled block. The new figure gets its own label between the readings and the download time. Rounding to whole units is deliberate, as decimals would suggest more precision than a forecast model offers.

The arithmetic goes into two static methods without any view or cache access, so a plain unit test can reach it. The test should pin both examples within about one unit, and check that zero humidity gives a moisture term of exactly zero and a total equal to the dry term. It is also worth checking that, at fixed pressure and temperature, higher humidity always raises the total. A slip between Celsius and kelvin, or between percent and fraction, would fail the example values at once.

@@ -198,15 +198,39 @@
                 // Weather is re-parsed on each draw, and any missing field drops to the single
                 // "unavailable" message.
                 JSONObject c = new JSONObject(cache.getString("weather", "")).getJSONObject("current");
-                body.addView(label("Pressure: " + c.getDouble("surface_pressure") + " hPa\n" +
-                        "Temperature: " + c.getDouble("temperature_2m") + " °C\n" +
-                        "Humidity: " + c.getDouble("relative_humidity_2m") + "%\n" +
+                double pressure = c.getDouble("surface_pressure");
+                double temperature = c.getDouble("temperature_2m");
+                double humidity = c.getDouble("relative_humidity_2m");
+                body.addView(label("Pressure: " + pressure + " hPa\n" +
+                        "Temperature: " + temperature + " °C\n" +
+                        "Humidity: " + humidity + "%\n" +
                         "Model time: " + c.getString("time") + " UTC", 14, ink));
+                body.addView(label("Surface refractivity: " +
+                        Math.round(refractivity(pressure, temperature, humidity)) + " N-units, " +
+                        Math.round(wetRefractivity(temperature, humidity)) + " from moisture", 14, ink));
                 body.addView(label("Weather downloaded: " + time(cache.getLong("weatherTime", 0)), 12, muted));
             } catch (Exception e) { body.addView(label("Local weather unavailable; tap Refresh.", 13, muted)); }
         } else body.addView(label("Waiting for a fresh GPS fix to load local weather. Tap GPS location to grant permission or enable GPS.", 13, muted));
         body.addView(label("Surface weather alone does not confirm tropospheric ducting.", 12, muted));
         body.addView(label("Sources: HamQSL / N0NBH solar and band data · NOAA SWPC D-RAP · Open-Meteo local weather. Cached data retain their source timestamps.", 12, muted));
+    }
+
+    /**
+     * Surface radio refractivity in N-units from pressure in hPa, temperature in °C and relative
+     * humidity in percent: 1013 hPa, 15 °C and 50 % give about 311.
+     */
+    static double refractivity(double pressure, double celsius, double humidity) {
+        return 77.6 * pressure / (celsius + 273.15) + wetRefractivity(celsius, humidity);
+    }
+    /**
+     * The part of the refractivity caused by water vapour: 15 °C and 50 % give about 38. The
+     * saturation pressure is taken over water, also below freezing.
+     */
+    static double wetRefractivity(double celsius, double humidity) {
+        double kelvin = celsius + 273.15;
+        double saturation = 6.112 * Math.exp(17.67 * celsius / (celsius + 243.5));
+        double vapour = humidity / 100 * saturation;
+        return 3.73e5 * vapour / (kelvin * kelvin);
     }
 
     String savedBands() {
